Some search properties only make sense with one value at a time: a size, a voltage or a material where picking two values filters everything out. Today every value button toggles on its own, so a user can light up several values of the same property and the shared "pid:vid" map collects all of them. For such properties the grid should behave like a radio group: choosing a value drops whatever else was chosen in that grid, in both the buttons and the map. Every other property keeps today's multi-select behaviour.

Each button's state lives in the `isIsonClick` flag of its `ValueInfo`. The click listener flips that flag, repaints only the tapped button and adds or removes the key `pid + ":" + vid` in the caller's map. Nothing in the listener looks at the other values of the list, so selections simply add up. With values A (pid 3, vid 12) and B (pid 3, vid 13), tapping A and then B leaves both buttons red and the map holding "3:12" and "3:13".

That is right for properties where several values may be combined, so multi-select has to stay the default. I want an opt-in single-choice mode, switched on per adapter by a setter next to the existing `setDataList` methods. It is a plain boolean field that defaults to false, so a caller that never touches it behaves exactly as it does now. `PropsGridViewAdapter` builds one `ValueAdapter` per property and passes in the shared map, so a per-adapter flag matches the granularity the program already uses.

When single choice is on and the tapped value is not yet selected, the listener first clears every other selected value of this adapter, then goes on to select the tapped one as before. Clearing means setting the flag to false and removing that value's key from the map. Deselecting a selected value is left alone, so a user can still tap the only chosen value again and end up with none chosen. That matches how the grid works today and avoids trapping the user in a forced choice.

The clearing loop walks the whole `valueList`, not just the positions `getCount` currently exposes. In collapsed mode only the first four values are shown, but a value beyond them may have been selected while the grid was expanded. Skipping it would leave a hidden key in the map that the user cannot see. The loop skips entries for which `MatchUtil.isEmpty` is true, the same guard `getView` uses before it reads a value.

The other buttons also have to be repainted. I could store references to every bound button, but rows are recycled and a stored button may already display a different value. The adapter already paints every button from the stored flag in `getView`, so after clearing I call `notifyDataSetChanged` and let the rebind do the work. I only call it when something was actually cleared, so the common case of a first selection costs no extra refresh. The tapped button is still painted directly in the listener. Its flag is set to true before any rebind runs, so the rebind paints it red as well.

Only keys that belong to this adapter's own values are removed. The map is shared across properties, because each `ValueAdapter` of the outer grid receives the same map through `setDataList(Map)`. A single-choice property therefore never removes selections made in another property's grid. With the mode on, tapping A and then B clears A's flag and removes "3:12", then sets B's flag and puts "3:13". The map ends up holding only "3:13" plus whatever the other grids contributed, and A's button turns grey on the next layout pass. Tapping B again empties this property's share of the map.

There are some edge cases I accept. Switching the mode on while several values are already selected does not prune them at once. They collapse to one on the next selecting tap, which keeps the setter free of side effects in the same spirit as `setDataList`. Replacing the list through `setDataList(List, boolean)` does not reset the mode, which is what a caller toggling between collapsed and expanded views wants. The map must still be supplied before the first tap, and the clearing path relies on that just as the existing put and remove do.

I also update the header comment so that it mentions the optional single-choice mode. A test should pin down several things: with the mode off, two taps yield two keys; with it on, the second tap leaves one key and the first value's flag false; tapping the selected value in single mode empties this adapter's keys; a value hidden beyond the fourth position in collapsed mode is cleared as well; and keys put by another adapter into the shared map survive.

@@ -1,5 +1,7 @@
 /*
  * Shows search property values as buttons in a grid and lets the user toggle each one on or off.
+ * Optionally the grid works in single-choice mode, where selecting a value clears every other
+ * selected value of this adapter, both on the buttons and in the map.
  * Only the first four are shown unless the caller switches the adapter to expanded mode. Each
  * value's selected state is kept on its ValueInfo and mirrored into a caller-supplied map keyed
  * "pid:vid". That map must be supplied through setDataList(Map) before the first tap.
@@ -35,6 +37,10 @@
      * When true, the grid is collapsed to at most four items.
      */
     private boolean isfirst = true;//是否只显示前4项
+    /**
+     * When true, selecting a value deselects every other value of this adapter.
+     */
+    private boolean singleChoice = false;//是否单选
     private int size = 0;
 
 
@@ -56,6 +62,14 @@
 
     public void setDataList(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Values already selected stay selected until the next
+     * value is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -119,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Deselects every selected value except keep, including values hidden in collapsed mode, and
+     * removes their keys from the map. Refreshes the grid only if something was cleared.
+     */
+    private void clearOtherSelections(ValueInfo keep) {
+        boolean changed = false;
+        for (ValueInfo other : valueList) {
+            if (other != keep && !MatchUtil.isEmpty(other) && other.isIsonClick()) {
+                other.setIsonClick(false);
+                map.remove(other.getPid() + ":" + other.getVid());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class MynClickListener implements View.OnClickListener {
 
         private Button btn;
@@ -136,6 +168,10 @@
             // deselecting removes that key.
             if (!info.isIsonClick()) {
                 //还没点击
+                if (singleChoice) {
+                    // 单选模式下先取消其他已选项
+                    clearOtherSelections(info);
+                }
                 btn.setBackgroundResource(R.drawable.shape_search_hong);
                 info.setIsonClick(true);
                 map.put(info.getPid() + ":" + info.getVid(), info.getPid() + ":" + info.getVid());
